The colour matching tests only ever choose the first chart of the charts feature, and only ever load a single chart file. Nothing checks that every offered chart can be chosen in turn with exactly one menu item marked, that a second loaded chart gets its own menu item next to the first, that going back to an earlier loaded chart matches against it again, or that a file failing halfway leaves the current matching untouched. These paths are where menu selection and slot handling can go wrong. They should be covered.

Today the matching tests in this class rest on one chart. The chart named css is taken as the first element that `feature.getColorCharts()` yields. `j29ChosenChartIsMatchedAndRemembered` runs its command and checks that the matching system's colour space is that chart, that the settings remember its name and that its menu item is selected. It then runs the none command and checks the reverse. Any other chart the feature offers is never chosen. So a fault in how another chart's command is named, or in how the radio-style menu items hand selection to each other, would go unnoticed.

That test also never asserts that the css item becomes unselected once none is chosen. It only asserts that the none item is selected. For a group of menu items that should behave like radio buttons, the negative check is the half that catches a broken group. With no group, two items would both show as selected and the test would still pass.

The loaded-chart side has the same gap. `j30LoadedChartIsShownSelectedAndMatched` writes one file, my_chart.txt, with the entries P1 and P2. It loads the file through `FileLoadColorChartAction.loadColorChart`, sets colour (20, 30, 40) on palette index 6 and checks three things: the slot's menu item is visible, selected and titled my_chart, the matching colour space is the loaded chart, and the sample code is P1. It then shows that a space-separated file throws `ParseException`. Nothing checks what happens when a second chart is loaded. The second chart should take a different slot, both items should stay visible with only the newer one selected, and choosing the older item should switch matching back to the older chart. Nothing checks either that a failed load leaves the chart in use alone.

I want one new test that walks every chart the feature yields. For each chart it runs the command built by `ToolsSetMatchingColorChartAction.commandName(chart.getName())`. It then asserts that the colour space is that same chart object, that the setting holds the chart's name, and that this item is the only chart item selected. At the end it runs none and asserts that none is selected, no chart item is, and the colour space is null. This covers switching directly from one chart to another, which the present test never does, since it only goes css to none. If the feature offers just one chart the loop degenerates into the existing test. That is harmless.

The "only this one selected" check appears in several places, so I put it in a small helper. The helper asserts that the given command's item is selected. It then goes over the feature's charts and asserts that every other chart's item is not, using the command as the assertion message so a failure names the item. The helper builds commands from chart names. That is only right if `getColorCharts()` yields the built-in charts and not the loaded ones. Loaded charts are reached through `getAdditionalColorChart(slot)` and commands built from the slot number, which points that way, but it still has to be checked. If loaded charts did appear there, `getMenuItem` would probably return null for a name-based command and the helper would fail loudly rather than pass quietly.

For the loaded charts, the loop that finds a chart's slot is now written inline in j30. It starts at slot zero and steps while `feature.getAdditionalColorChart(l_slot) != l_chart[0]`. A second test needs the same search twice, so I move it into a method that takes the chart and returns the slot, with the same identity comparison and the same unbounded walk. The load is also wrapped in an `onEdt` call with a one-element array and a try block that rethrows checked exceptions as `IllegalStateException`. I move that into a helper that returns the chart. j30 then loads first and sets the palette index and colour in a second event-thread turn. Both run on the event thread in order, so the outcome the test checks is unchanged. The comment about the lambda not being able to throw checked exceptions moves with the try block, where it still holds.

I considered putting the second load straight into j30. It would then test two separate things and a failure would be harder to read. A separate test with its own temporary directory keeps both readable.

The new test writes first_chart.txt with A1 as 000000 and A2 as FFFFFF, and second_chart.txt with B1 as FF0000 and B2 as 0000FF. Both files use tabs as the file format expects. After loading both, it finds the two slots and asserts that they differ. It asserts the menu texts first_chart and second_chart, since the file name without its suffix becomes the menu text. It then asserts that both items are visible, that only the second is selected, and that `getColorMatchingColorSpace()` is the second chart.

Then, on the event thread, the test runs the first chart's slot command, selects palette index 6 and sets colour (30, 20, 10). That colour is about 37 away from A1's black and far from A2's white, so the sample code must be A1. With matching still on the second chart, the sample would be B1 or B2 instead, so this check really does show that the switch took effect. The test also asserts that the first item is now selected and the second is not.

The failed-load case belongs in j30, which already has the bad-file check. I add a mixed file: its first line, Q1, is tab-separated and valid, and its second, Q2, is split by spaces. Under the present code the test only shows that an entirely bad file throws. With the new lines the mixed file must also throw `ParseException`. Afterwards the matching colour space must still be the chart loaded from my_chart.txt, and its menu item must still be selected. That pins down that a half-parsed file does not replace the current chart or take over the menu selection. The exception type follows the existing bad-file assertion. I expect the parser to report the first malformed line the same way, but that is an expectation, not something these lines show.

Order matters a little. These tests share one running application, and the after-each hook only switches matching to none. Charts loaded by one test stay in their slots for the next. The slot helper compares by identity, so leftover charts from earlier tests do not confuse it. The chart-walking test reads only built-in charts. The after-each hook still ends every test by choosing none, so the new tests leave matching off as the old ones do.

The class comment at the top says the tests load "a chart file". After this they load several and switch between every chart, so I reword that sentence to stay true. The assertions the new test uses need `assertFalse`, which the imports lack, so I add that static import next to the others. No other import is needed: the chart type, `JMenuItem`, `Files`, `Path` and `Color` are already imported.

No existing check is dropped or weakened. j29 keeps every assertion and gains the unselected css check. j30 keeps its visibility, text, colour-space, sample and parse checks, now against a plain chart variable instead of an array slot. It gains the mixed-file checks.

@@ -2,12 +2,14 @@
  * Drives colour matching and colour codes through the running application: commands are looked up
  * by name and run on the event thread, the first chart of the charts feature serves as the
  * matching chart, and every test ends by switching matching off. The tests check the selected menu
- * items and the remembered setting, approve a suggested match into the palette, load a chart file
- * and type colour codes into the input dialog.
+ * items and the remembered setting for every chart, approve a suggested match into the palette,
+ * load chart files into their own slots, switch between them, and type colour codes into the input
+ * dialog.
  */
 package com.zalnerex.colorwheel_harmony.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -69,6 +71,17 @@
         });
     }
 
+    // asserts that the item of the command is selected and that no other chart's item is
+    private void assertOnlySelected(String command) {
+        assertTrue(app.getMenuItem(command).isSelected(), command);
+        for (ColorChart l_other : feature.getColorCharts()) {
+            final String l_command = ToolsSetMatchingColorChartAction.commandName(l_other.getName());
+            if (!l_command.equals(command)) {
+                assertFalse(app.getMenuItem(l_command).isSelected(), l_command);
+            }
+        }
+    }
+
     private String code() {
         return ColorDetails.getDetails(toolkit.getColor()).getCode();
     }
@@ -90,6 +103,26 @@
             assertNull(toolkit.getColorMatchingSystem().getColorSpace());
             assertNull(app.getSettings().getMatchingColorSystem());
             assertTrue(app.getMenuItem(NONE).isSelected());
+            assertFalse(app.getMenuItem(cssCommand).isSelected());
+        });
+    }
+
+    @Test
+    void j29EveryChartCanBeChosenInTurn() {
+        TestApplication.onEdt(() -> {
+            // Each chart is chosen straight after the one before, so selection must pass from
+            // item to item without going through none.
+            for (ColorChart l_chart : feature.getColorCharts()) {
+                final String l_command = ToolsSetMatchingColorChartAction.commandName(l_chart.getName());
+                run(l_command);
+                assertSame(l_chart, toolkit.getColorMatchingSystem().getColorSpace(), l_command);
+                assertEquals(l_chart.getName(), app.getSettings().getMatchingColorSystem());
+                assertOnlySelected(l_command);
+            }
+            run(NONE);
+            assertOnlySelected(NONE);
+            assertNull(toolkit.getColorMatchingSystem().getColorSpace());
+            assertNull(app.getSettings().getMatchingColorSystem());
         });
     }
 
@@ -113,34 +146,58 @@
         // its suffix becomes the menu text.
         final Path l_file = Files.writeString(dir.resolve("my_chart.txt"), "P1\t102030\tDeep\nP2\tF0E0D0\tPale\n");
         final FileLoadColorChartAction l_action = (FileLoadColorChartAction) app.getAction(FileLoadColorChartAction.ACTION_NAME);
-        final ColorChart[] l_chart = new ColorChart[1];
-        TestApplication.onEdt(() -> {
-            try {
-                l_chart[0] = l_action.loadColorChart(l_file.toFile());
-            } catch (Exception ex) {
-                // The lambda cannot throw the checked exceptions of loading, so they are rethrown
-                // unchecked.
-                throw new IllegalStateException(ex);
-            }
+        final ColorChart l_chart = load(l_action, l_file);
+        TestApplication.onEdt(() -> {
             toolkit.setColorPaletteSelectedIndex(6);
             // (20, 30, 40) is far closer to P1 = (16, 32, 48) than to P2, so P1 is expected as the
             // sample.
             toolkit.setColor(new Color(20, 30, 40));
         });
-        int l_slot = 0;
-        // Finds the extra-chart slot the loaded chart went into; its command names the menu item
-        // checked below.
-        while (feature.getAdditionalColorChart(l_slot) != l_chart[0]) {
-            l_slot++;
-        }
-        final JMenuItem l_item = app.getMenuItem(ToolsSetMatchingColorChartAction.commandName(l_slot));
+        final JMenuItem l_item = app.getMenuItem(ToolsSetMatchingColorChartAction.commandName(slotOf(l_chart)));
         assertTrue(l_item.isVisible() && l_item.isSelected());
         assertEquals("my_chart", l_item.getText());
-        assertSame(l_chart[0], toolkit.getColorMatchingColorSpace());
+        assertSame(l_chart, toolkit.getColorMatchingColorSpace());
         assertEquals("P1", ColorDetails.getDetails(toolkit.getColorMatchingSystem().getSampleColor()).getCode());
         final Path l_bad = Files.writeString(dir.resolve("bad.txt"), "P1 102030 Deep\n");
         // Fields split by spaces instead of tabs must fail to parse.
         assertThrows(ParseException.class, () -> l_action.loadColorChart(l_bad.toFile()));
+        // A good first line does not save a file whose second line is bad; the chart in use and
+        // its selected menu item stay as they were.
+        final Path l_mixed = Files.writeString(dir.resolve("mixed.txt"), "Q1\t405060\tMid\nQ2 708090 Light\n");
+        assertThrows(ParseException.class, () -> l_action.loadColorChart(l_mixed.toFile()));
+        assertSame(l_chart, toolkit.getColorMatchingColorSpace());
+        assertTrue(l_item.isSelected());
+    }
+
+    @Test
+    void j30EachLoadedChartTakesItsOwnSlot(@TempDir Path dir) throws Exception {
+        final Path l_first = Files.writeString(dir.resolve("first_chart.txt"), "A1\t000000\tBlack\nA2\tFFFFFF\tWhite\n");
+        final Path l_second = Files.writeString(dir.resolve("second_chart.txt"), "B1\tFF0000\tRed\nB2\t0000FF\tBlue\n");
+        final FileLoadColorChartAction l_action = (FileLoadColorChartAction) app.getAction(FileLoadColorChartAction.ACTION_NAME);
+        final ColorChart l_chartA = load(l_action, l_first);
+        final ColorChart l_chartB = load(l_action, l_second);
+        final int l_slotA = slotOf(l_chartA);
+        final int l_slotB = slotOf(l_chartB);
+        assertTrue(l_slotA != l_slotB);
+        final String l_commandA = ToolsSetMatchingColorChartAction.commandName(l_slotA);
+        final JMenuItem l_itemA = app.getMenuItem(l_commandA);
+        final JMenuItem l_itemB = app.getMenuItem(ToolsSetMatchingColorChartAction.commandName(l_slotB));
+        assertEquals("first_chart", l_itemA.getText());
+        assertEquals("second_chart", l_itemB.getText());
+        // The chart loaded last is matched; the earlier one stays offered but unselected.
+        assertTrue(l_itemA.isVisible() && !l_itemA.isSelected());
+        assertTrue(l_itemB.isVisible() && l_itemB.isSelected());
+        assertSame(l_chartB, toolkit.getColorMatchingColorSpace());
+        TestApplication.onEdt(() -> {
+            run(l_commandA);
+            toolkit.setColorPaletteSelectedIndex(6);
+            // (30, 20, 10) lies next to A1 = black and far from every other entry of both charts.
+            toolkit.setColor(new Color(30, 20, 10));
+        });
+        assertTrue(l_itemA.isSelected());
+        assertFalse(l_itemB.isSelected());
+        assertSame(l_chartA, toolkit.getColorMatchingColorSpace());
+        assertEquals("A1", ColorDetails.getDetails(toolkit.getColorMatchingSystem().getSampleColor()).getCode());
     }
 
     @Test
@@ -164,6 +221,30 @@
         // Setting the value closes the pane; the colour must stay as it was before the bad text.
         TestApplication.onEdt(() -> l_error.setValue(JOptionPane.OK_OPTION));
         assertEquals("tomato", code());
+    }
+
+    // the chart loaded from the file on the event thread
+    private static ColorChart load(FileLoadColorChartAction action, Path file) {
+        final ColorChart[] l_chart = new ColorChart[1];
+        TestApplication.onEdt(() -> {
+            try {
+                l_chart[0] = action.loadColorChart(file.toFile());
+            } catch (Exception ex) {
+                // The lambda cannot throw the checked exceptions of loading, so they are rethrown
+                // unchecked.
+                throw new IllegalStateException(ex);
+            }
+        });
+        return l_chart[0];
+    }
+
+    // the extra-chart slot the loaded chart went into; its command names the chart's menu item
+    private int slotOf(ColorChart chart) {
+        int l_slot = 0;
+        while (feature.getAdditionalColorChart(l_slot) != chart) {
+            l_slot++;
+        }
+        return l_slot;
     }
 
     private void enterCode(String text) {
